When the floating button does not appear, nothing explains why. Calling add while no screen is attached does nothing and says nothing. If a screen's content area is missing or is not a frame, attach and detach can crash that screen, and attach can do so after already taking the button off the old one. If building the button fails partway, the broken one is kept and every later add is ignored. We want these cases to leave a readable log warning naming the screen where there is one, the button to stay put when a new screen cannot take it, and add to work again after a failed attempt. An optional button should not bring a screen down for lack of a frame.

The button is an extra on top of a screen, yet its failures are either silent or out of proportion. In add, the whole body sits behind `view == null && container != null`, so two very different situations share one quiet outcome: a button already exists, which is fine, or no container is known, which means the caller gets no button at all. Someone looking at a screen without the button has nothing to go on.

The second weakness is the order of assignment in add. The `view` field is set as soon as the constructor returns, and only then come `setListener`, `setIcon`, the layout parameters and `addView`. If any of these throws, the exception reaches the caller but the field keeps a button that was never placed. Suppose `setIcon` throws on the first call: under the present lines `view` is non-null with no parent, so a second add fails the `view == null` test and does nothing.

Building into a local `button` and assigning `view` after `container.addView(button)` closes that. In the same example the field is still null after the throw, so the second add starts over with whatever icon is held by then. I let the exception travel on as it does today, because swallowing it would hide the real fault. A fresh button has no parent, so the likeliest reason for `addView` itself to fail is a call from the wrong thread, which Android probably rejects before inserting anything. Either way, setting the field last is the safer order.

The third weakness is in attach. It stores the result of looking up `android.R.id.content` directly in `container` and then compares the button's parent with it. If the lookup gives null while the button sits on another screen, the parent differs from null, so the button is taken off its old parent and the next statement calls `addView` on null. The new screen gets a NullPointerException and the old one has lost its button. If the view with that id is, say, a `LinearLayout`, the implicit cast to `FrameLayout` fails with a ClassCastException that says nothing about the floating button.

In detach the null case is subtler. With `content` null and a button that currently has no parent, `view.getParent() == content` is true because both sides are null, and `content.removeView(view)` throws. So a screen without a frame can fail on leaving, over a button that is not even on it. An ordinary activity normally has a content frame, so I expect all this to be rare, but the shared base activity calls attach and detach on itself, so whatever goes wrong here lands in screens that have little to do with the button.

I put the lookup in one private helper, `contentOf`, used by both methods. It takes the view as a plain `View`, returns it when it is a `FrameLayout`, and otherwise logs a warning and returns null. The warning carries the name of the call, the class of the activity and what was found. For an activity whose content view is a `LinearLayout`, attach today throws the cast error; afterwards the log says that attach found no usable frame in that activity and that the content view is an `android.widget.LinearLayout`. When nothing is found it says "missing" in that spot.

Throwing an exception with a better message would be the other obvious choice, for instance an IllegalStateException from add when no container is known. I decide against it because add returns quietly in that state now, and a caller may rely on that, perhaps by calling add from a lifecycle step that can run without an attached screen. A warning makes the mistake findable without turning a harmless call into a crash. The case where a button already exists stays silent, since calling add again is normal use.

When attach finds no frame, `container` becomes null, just as it does with a null lookup today, so a following add cannot place a new button on the previous screen by accident. What differs is that an existing button is left where it is. The previous screen's detach compares the button's parent with its own content, so it still takes the button off when that screen leaves. Keeping the old container instead would leave add building into a screen other than the one that asked.

In detach, a null `content` now skips the removal, and the comparison `container == content` below it still does the right thing: a known container differs from null and is kept, and a null one stays null. A null activity still fails in the helper as it fails now, because that is a plain programming error and no screen could be named in a message for it.

Tests should pin down four things: add without an attached screen returns the same object and creates no button; an add whose `setIcon` throws is followed by a successful one; attach to an activity without a usable frame throws nothing and leaves the button under its old parent; and detach without a frame does not throw while the button has no parent. The ordinary path deserves a check too, that moving between two normal frames leaves the button in the second only.

@@ -3,12 +3,15 @@
  * attach. attach records that frame and moves an existing button into it. add builds the button
  * only once a frame is known, detach releases a frame when its activity leaves, and remove drops
  * the button so the next add builds a new one. The icon and the listener are held here so a
- * rebuilt button gets them again.
+ * rebuilt button gets them again. A call that finds no frame to work with says so in the log
+ * and leaves the button where it is.
  */
 package com.ralnofen.bussiness.ui.widget.floatview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
  */
 public class FloatView {
 
+    private static final String TAG = "FloatView";
     private static final FloatView INSTANCE = new FloatView();
     /**
      * Static, so an icon set before any button exists is still applied by the next add.
@@ -41,18 +45,24 @@
     }
 
     public FloatView add() {
-        // Does nothing when no container has been attached yet or when a button already exists.
-        if (view == null && container != null) {
+        // Does nothing when a button already exists, and only warns when no container is known,
+        // because a missing button would otherwise go unexplained.
+        if (view == null && container == null) {
+            Log.w(TAG, "add ignored: no screen is attached right now, attach one first");
+        } else if (view == null) {
             // Uses the application context, so the single button keeps no reference to the
             // activity it first appears in.
-            view = new FloatingMagnetView(container.getContext().getApplicationContext());
-            view.setListener(listener);
-            view.setIcon(activityIcon);
+            FloatingMagnetView button = new FloatingMagnetView(container.getContext().getApplicationContext());
+            button.setListener(listener);
+            button.setIcon(activityIcon);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
             lp.setMargins(0, 0, 24, 300);
-            view.setLayoutParams(lp);
-            container.addView(view);
+            button.setLayoutParams(lp);
+            container.addView(button);
+            // Kept only now, so a failure above leaves no half-built button behind that would
+            // make every later add do nothing.
+            view = button;
         }
         return this;
     }
@@ -64,19 +74,34 @@
     }
 
     public FloatView attach(Activity activity) {
-        container = activity.findViewById(android.R.id.content);
+        container = contentOf(activity, "attach");
+        // Without a frame here the button stays on its old screen, whose own detach takes it off.
         // The button is taken off its old parent first, because Android will not add a view that
         // already has a parent.
-        if (view != null && view.getParent() != container) {
+        if (container != null && view != null && view.getParent() != container) {
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             container.addView(view);
         }
         return this;
     }
 
+    /**
+     * The content frame of the activity, or null when it has none. In that case a warning names
+     * the call, the activity and what was found in place of the frame.
+     */
+    private static FrameLayout contentOf(Activity activity, String call) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) return (FrameLayout) content;
+        String found = content == null ? "missing" : "a " + content.getClass().getName();
+        Log.w(TAG, call + " found no usable frame in " + activity.getClass().getName()
+                + ": the content view is " + found);
+        return null;
+    }
+
     public FloatView detach(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        if (view != null && view.getParent() == content) content.removeView(view);
+        FrameLayout content = contentOf(activity, "detach");
+        // A button without a parent would match a missing frame, so the frame is checked first.
+        if (content != null && view != null && view.getParent() == content) content.removeView(view);
         // The container is only forgotten when it belongs to this activity, so a late detach from
         // a screen that was already replaced keeps the newer one.
         if (container == content) container = null;
